When a text line is longer than 80 characters, getDBTextArrayFromString cuts it at exactly 80 characters, even in the middle of a word. Callers that split on line breaks only, such as work-plan and process texts, therefore store lines like "… hell" followed by "o world …". Shown again, these read badly. Callers should be able to ask for overlong lines to be broken at the last space or tab that still fits within the 80-character limit, with no blank left at the break. Existing two-argument calls must keep their current output exactly.

Today getDBTextArrayFromString splits the input with a StringTokenizer on the given delimiters, falling back to " \t\n\r\f" when none are given. Each token longer than DB_TEXT_LINE_LENGTH goes through a loop that takes substring(0, DB_TEXT_LINE_LENGTH) and continues with the rest. The cut position is always exactly 80, whatever character sits there. With the whitespace default this hardly matters, because a token never contains a space: only a single unbroken word of more than 80 characters is cut.

Several callers in the program pass only line breaks, "\r\n" or "\n", for example when a work-plan position text is stored or an info text is produced. Their tokens are whole sentences with spaces in them, and every sentence over 80 characters is cut at index 80, whether or not that falls in the middle of a word. Take a line of 75 'x' characters followed by " hello world more", 92 characters in all. The present loop yields the 75 x's plus " hell" as the first entry and "o world more" as the second.

What I want is an opt-in mode that breaks such a line at a word boundary. Changing the existing method in place would alter the text stored by every current caller, and these arrays are written into the database. So the two-argument method keeps its exact behaviour and delegates to a new three-argument form with breakAtWords set to false. Only callers that ask for it get the new wrapping. I considered making the line length a parameter as well, but the 80 is a storage limit tied to DB_TEXT_LINE_LENGTH. Opening it up is a separate decision, and I leave the constant alone.

The break characters are space and tab, kept in a private WRAP_CHARACTERS constant next to DB_TEXT_LINE_LENGTH. A small isWrapCharacter helper tests a character against it. I deliberately leave out line-break characters. The callers that benefit split on those already, and a break character inside a token that happens to be a delimiter never reaches the loop anyway.

Choosing the break position takes some care. A findWrapPosition helper walks backwards from index DB_TEXT_LINE_LENGTH and looks for the last position whose character is a space or tab and whose preceding character is not. Because the walk starts at index 80, the chunk before the break, substring(0, pos), has a length of at most 80. Requiring a non-blank character just before pos means pos is the start of a blank run. The chunk therefore never ends in spaces, and because pos is greater than 0 it is never empty. If no such position exists, the helper returns -1 and the loop falls back to the hard cut at DB_TEXT_LINE_LENGTH. That is the right answer for a single 170-character word, which still gives pieces of 80, 80 and 10 in either mode. The helper is only called when the line is longer than 80, so line.length() - 1 is at least 80 and the starting index is always valid. I keep the Math.min anyway so the helper does not depend on that.

After a word break, the remainder starts at the blank run. A second helper, skipWrapCharacters, steps over the spaces and tabs from that position and returns the rest. The next chunk then does not begin with a space, and blanks at the break are dropped rather than moved onto the next line.

One new case appears here. In wrap mode the remainder can become empty, for instance when a 79-character word is followed by ten spaces. The break lands at index 79, the first chunk holds the word, and skipping the spaces leaves "". The present code adds nextLine after the loop unconditionally. That was safe because StringTokenizer never returns empty tokens and a hard cut of a string longer than 80 always leaves at least one character. I make the final add conditional on nextLine being non-empty. In the old mode that condition always holds, so the output there stays the same, and in wrap mode no empty entries are stored. Leading blanks at the very start of a token are kept as they are: the first chunk simply carries them, just as it does today.

For the example line, wrap mode works like this. Indexes 76 to 80 hold "hello" and index 75 is the space after the x's, so findWrapPosition returns 75. The result is the 75 x's as the first entry and "hello world more", 16 characters, as the second. The same input through the two-argument method still gives the 75 x's plus " hell" and then "o world more", as before.

Comments need adjusting too. The class header says text is split into chunks of at most 80 characters, and I extend it to mention the optional break at word boundaries. The inline comment about a 170-character token becoming 80, 80 and 10 stays true for the hard cut, but I qualify it, because with breakAtWords a line that contains blanks is split elsewhere. The old method gets a short Javadoc stating that it cuts mid-word, and the new one explains the break rule and the fallback. A comment on the empty-remainder check says why it can only be false in wrap mode.

The null handling and the delimiter fallback stay in the three-argument method, unchanged, so a null string still returns null and a null or empty delimiter string still means whitespace. With whitespace delimiters, wrap mode gives the same result as the old mode, because tokens then contain no spaces or tabs and findWrapPosition always returns -1.

A test should pin down several cases. The two-argument method must give identical output for the 170-character token and for the 92-character sentence. In wrap mode the sentence must give the 75 x's and "hello world more". A line whose first blank lies beyond index 80 must fall back to hard 80-character cuts. A word followed only by trailing blanks must produce no empty entry. Runs of several spaces at the break must leave neither a trailing blank on the first chunk nor a leading one on the next. No chunk may ever exceed DB_TEXT_LINE_LENGTH.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers that share no state. They join objects line by line, split text into chunks
- * of at most 80 characters, pad or cut text to a width, list an object's public instance fields by
+ * of at most 80 characters (optionally breaking at spaces or tabs instead of mid-word), pad or cut
+ * text to a width, list an object's public instance fields by
  * reflection, format a percentage, put a backslash before each character, and produce an MD5 hex
  * hash.
  */
@@ -20,6 +21,12 @@
    * Largest chunk getDBTextArrayFromString puts into its result.
    */
   public static final int DB_TEXT_LINE_LENGTH = 80;
+
+  /**
+   * Characters at which getDBTextArrayFromString may break an overlong line when asked to break at
+   * words.
+   */
+  private static final String WRAP_CHARACTERS = " \t";
 
   //----------------------//
   // public testing stuff //
@@ -50,7 +57,22 @@
     return buffer.toString();
   }
 
+  /**
+   * Splits string at lineDelimiters and cuts every piece longer than DB_TEXT_LINE_LENGTH into
+   * chunks of exactly that length, even in the middle of a word.
+   */
   public static String[] getDBTextArrayFromString(String string, String lineDelimiters) {
+    return getDBTextArrayFromString(string, lineDelimiters, false);
+  }
+
+  /**
+   * Like getDBTextArrayFromString(String, String), but with breakAtWords set an overlong piece is
+   * broken at the last space or tab that keeps the chunk within DB_TEXT_LINE_LENGTH. The spaces
+   * and tabs at the break are dropped. A chunk without such a break point is still cut hard at
+   * DB_TEXT_LINE_LENGTH.
+   */
+  public static String[] getDBTextArrayFromString(String string, String lineDelimiters,
+      boolean breakAtWords) {
     if (string==null) return null;
     if (lineDelimiters==null || lineDelimiters.length()==0) {
       // A null or empty delimiter argument falls back to splitting on the usual whitespace
@@ -62,15 +84,55 @@
     Vector lineBuffer = new Vector();
     while (lineTokenizer.hasMoreTokens()) {
       nextLine = lineTokenizer.nextToken();
-      // Overlong tokens are chunked: a 170-character token becomes pieces of 80, 80 and 10.
-      // StringTokenizer skips runs of delimiters, so no empty tokens reach this loop.
+      // Overlong tokens are chunked: without a word break a 170-character token becomes pieces of
+      // 80, 80 and 10. With breakAtWords a token containing spaces or tabs is broken at the last
+      // one that fits. StringTokenizer skips runs of delimiters, so no empty tokens reach this loop.
       while(nextLine.length() > DB_TEXT_LINE_LENGTH) {
-        lineBuffer.addElement(nextLine.substring(0, DB_TEXT_LINE_LENGTH));
-        nextLine = nextLine.substring(DB_TEXT_LINE_LENGTH);
-      }
-      lineBuffer.addElement(nextLine);
+        int wrapPosition = breakAtWords ? findWrapPosition(nextLine) : -1;
+        if (wrapPosition < 0) {
+          lineBuffer.addElement(nextLine.substring(0, DB_TEXT_LINE_LENGTH));
+          nextLine = nextLine.substring(DB_TEXT_LINE_LENGTH);
+        } else {
+          lineBuffer.addElement(nextLine.substring(0, wrapPosition));
+          nextLine = skipWrapCharacters(nextLine, wrapPosition);
+        }
+      }
+      // Only a word break can leave nothing but dropped blanks behind; hard cuts never do.
+      if (nextLine.length() > 0) {
+        lineBuffer.addElement(nextLine);
+      }
     }
     return (String[]) lineBuffer.toArray(new String[lineBuffer.size()]);
+  }
+
+  /**
+   * Finds where breakAtWords breaks an overlong line: the last space or tab at an index of at most
+   * DB_TEXT_LINE_LENGTH that follows a character other than space or tab, so the chunk before it
+   * neither ends in blanks nor is empty. Gives -1 if there is no such position.
+   */
+  private static int findWrapPosition(String line) {
+    final int START = Math.min(DB_TEXT_LINE_LENGTH, line.length() - 1);
+    for (int pos = START; pos > 0; pos--) {
+      if (isWrapCharacter(line.charAt(pos)) && !isWrapCharacter(line.charAt(pos - 1))) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the part of line from start on, without the spaces and tabs it begins with.
+   */
+  private static String skipWrapCharacters(String line, int start) {
+    int pos = start;
+    while (pos < line.length() && isWrapCharacter(line.charAt(pos))) {
+      pos++;
+    }
+    return line.substring(pos);
+  }
+
+  private static boolean isWrapCharacter(char c) {
+    return WRAP_CHARACTERS.indexOf(c) >= 0;
   }
 
   /**
